The latest-threads list can end up with the wrong rows when loads overlap. A pull-to-refresh, a scroll-to-bottom load-more and the reload after a login change each start their own background task. All of them move the shared page counter, nextpage and formhash from the background thread, and all of them deliver their rows. A late load-more can therefore append an old page to a freshly rebuilt list, and two reloads can race. I want at most one load in flight at a time. A reload should supersede whatever is running. Paging state should change only when a load actually finishes, so the list and its page counter always agree.

Today every entry point creates a task directly with new GetData(...).execute(). That covers onCreate, onResume after a uid change, onRefresh and onLoadMore. Nothing remembers a task once it is started, so nothing stops two from running together. The class comment on GetData already admits the problem: page, nextpage and formhash are activity fields written off the UI thread, so overlapping tasks can interfere.

The interference is concrete. doInBackground sets page to 1 for DRAG_INDEX and does page++ for DRAG_MORE, both on a worker thread. It also writes formhash and nextpage straight into the activity fields as soon as the response parses. onPostExecute then either builds a new adapter or calls addAll on the existing one. Which adapter that is depends on which task finished last, not on which page the rows came from.

Take page 3, nextpage 4, and a load-more in flight. The user pulls to refresh. The load-more has already moved page to 4 and requests page 4. The refresh sets page to 1 and requests page 1. If the refresh finishes first, it builds a new adapter holding page 1. The load-more then finishes and appends the page-4 rows to it, leaving a gap. It also overwrites nextpage with page 4's value, while page itself may already read 1. The next load-more then asks for page 2, and the list grows out of order. The same thing happens with two DRAG_INDEX tasks, for instance the first load from onCreate and a reload from onResume after a login. Both build adapters, and the slower one wins.

The fix is to keep one task reference on the activity and route every start through a single helper. That helper decides what to do with a new request, given what is already running. The two modes need different rules.

A reload should win. Its result replaces the whole list, so anything still running belongs to a list that is about to disappear. The helper therefore cancels the running task and starts the new one. There is one wrinkle. If the cancelled task was a load-more, the list's footer is probably in its loading state, and a cancelled AsyncTask never reaches onPostExecute. A failed reload would not touch the footer either, because its failure branch only calls onRefreshComplete. So when the helper cancels a DRAG_MORE task, it immediately calls onLoadMoreComplete(nextpage == 0). That returns the footer to the state that matches the list still on screen. The outer class can read the inner task's private index field, so no new accessor is needed.

A load-more is different. It should be dropped while any task runs. A running load-more will close the footer itself. A running reload ends in onLoadMoreComplete on success, or leaves the old list on failure. Starting a second task would only bring back the race.

The appending branch also depends on oneMainAdapter existing, as its own comment says. A load-more before any list has been built would hit a null adapter. The helper refuses that case and calls onLoadMoreComplete(false) so the footer does not stay stuck. In practice an empty list probably never triggers load-more, but the guard keeps the invariant in one place.

I considered the smaller change of just marking the fields volatile, or synchronizing around page. That would stop torn reads but not the logical race: a stale page's rows would still land in the wrong adapter. Disabling pull-to-refresh while a load-more runs would also be smaller. But that makes the screen feel unresponsive, and it does nothing for the onResume reload after a login change, which is not user-initiated. Cancelling is the natural fit because a reload makes earlier work pointless.

The second half is moving the state writes onto the UI thread. The task fixes the page it will request in its constructor, which runs on the UI thread where the task is created: 1 for DRAG_INDEX, page + 1 for DRAG_MORE. It keeps the parsed nextpage and formhash in its own fields. Those fields start as copies of the activity's current values, which preserves an existing quirk. A response that arrives but fails to parse leaves Net true, and the values it never reached stay as they were. Before, that held because the fields were simply not written; now it holds because the copies are handed back unchanged.

onPostExecute writes page, nextpage and formhash back only when Net is true. A failed load-more therefore no longer needs the page-- step back, because page was never moved. The URL uses the task's requestPage instead of the shared page.

Cancellation also has to be honoured inside the task. After makeHttpRequest returns, doInBackground checks isCancelled() and returns early, so a superseded task does not parse a response it will never show. cancel(true) may also interrupt the request itself, which probably makes it return null, and that is harmless. In onPostExecute, the task first checks isCancelled() in case an older platform still delivers a cancelled result. It then clears currentTask if it is still the current one. The identity check matters: a cancelled task must not clear the reference to its replacement.

I also add onDestroy to cancel the running task and drop the reference. Otherwise a load finishing after the tab's activity is torn down would set an adapter on a dead list and publish that adapter to MyApplication.oneMainAdapter. This activity is a tab content started by IndexActivity, so it can be destroyed and recreated. Publishing a dead screen's adapter would mislead the other screens that read that static.

A second example, the plain failure path. With page 2 and nextpage 3, a load-more that gets no response used to move page to 3 and then back to 2, both off the UI thread. Now requestPage is 3, Net turns false, nothing is written back, and page stays 2 throughout. commonUtil.setNetworkMethod() still runs as before. A successful load-more with nextpage 0 in the response now sets page to 3 and nextpage to 0, and passes true to onLoadMoreComplete, exactly as before.

Several comments turn false and need mending. The file header gains a sentence on the one-task rule. The javadoc on page says "last loaded successfully" rather than "last requested". The GetData javadoc drops the off-thread warning in favour of the new contract. The doInBackground comments about page stepping and about values going straight to the activity fields get rewritten. The comment in onPostExecute that load-more depends on an earlier successful refresh stays true and stays as it is.

A test should pin down the race that started this. Start a load-more, then a refresh before it returns. Only page 1's rows should be shown, page should end at 1, and the footer should not stay loading. It should also check that a second load-more while one runs starts no request. Then check that a failed load-more leaves page unchanged and the requested URL carries page + 1. Finally, two quick reloads should build only one adapter, and destroying the activity mid-load should leave MyApplication.oneMainAdapter untouched.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of threads loaded page by page from the server, with a search
  * button and an add button. onCreate and onRefresh start a GetData task in DRAG_INDEX mode, which
  * reloads page 1 and builds a new adapter; onLoadMore starts one in DRAG_MORE mode, which appends
- * the next page to the existing adapter. onResume copies like changes, left by other screens in
+ * the next page to the existing adapter. Only one task runs at a time: a reload cancels whatever
+ * is in flight, and a load-more is ignored while another task runs or before a list exists. Each
+ * task applies its page, nextpage and formhash on the UI thread only when it finishes.
+ * onResume copies like changes, left by other screens in
  * MyApplication static fields, into the matching row, and reloads when the stored uid has changed.
  * The add button opens a popup of three create screens when a uid is stored, and the login screen
  * otherwise.
@@ -69,11 +72,16 @@
 	private int DRAG_MORE = 2;
 
 	/**
-	 * page is the page number last requested; nextpage is the server's value, and 0 tells the list
-	 * that no further page can be loaded.
+	 * page is the page number last loaded successfully; nextpage is the server's value, and 0 tells
+	 * the list that no further page can be loaded. Both are written only on the UI thread.
 	 */
 	private int page = 1;
 	private int nextpage = 0;
+
+	/**
+	 * The task in flight, or null when none runs. Only the UI thread reads or writes it.
+	 */
+	private GetData currentTask;
 
 	private OneMainAdapter oneMainAdapter;
 
@@ -96,7 +104,7 @@
 
 		if (commonUtil.isNetworkAvailable())
 		{
-			new GetData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		} else
 		{
 			// Without a network no task starts, so the progress view is hidden and the refere text
@@ -189,7 +197,8 @@
 			uid = sp.getString("uid", "");
 			if (commonUtil.isNetworkAvailable())
 			{
-				new GetData(DRAG_INDEX).execute();
+				// The reload replaces any load still running for the previous user.
+				startLoad(DRAG_INDEX);
 			}
 		}
 
@@ -257,11 +266,57 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A task finishing after the screen is gone must not touch its views or publish its
+		// adapter.
+		if (currentTask != null)
+		{
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a task in the given mode, keeping at most one in flight. A reload cancels the running
+	 * task, since its rows would no longer fit the list the reload builds. A load-more is dropped
+	 * while any task runs, since that task already closes the footer, and before a first list
+	 * exists, since there is nothing to append to.
+	 */
+	private void startLoad(int mode)
+	{
+		if (mode == DRAG_MORE)
+		{
+			if (currentTask != null)
+			{
+				return;
+			}
+			if (oneMainAdapter == null)
+			{
+				one_main_listview.onLoadMoreComplete(false);
+				return;
+			}
+		} else if (currentTask != null)
+		{
+			currentTask.cancel(true);
+			// A cancelled task never reaches onPostExecute, so the footer of a cancelled load-more
+			// is closed here to match the list still shown.
+			if (currentTask.index == DRAG_MORE)
+			{
+				one_main_listview.onLoadMoreComplete(nextpage == 0);
+			}
+		}
+		currentTask = new GetData(mode);
+		currentTask.execute();
+	}
+
+	@Override
 	public void onRefresh()
 	{
 		if (commonUtil.isNetworkAvailable())
 		{
-			new GetData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		} else
 		{
 			// With no network the refresh header is closed at once so it does not stay in its
@@ -276,13 +331,14 @@
 		// Load-more starts a task only when a network is available.
 		if (commonUtil.isNetworkAvailable())
 		{
-			new GetData(DRAG_MORE).execute();
+			startLoad(DRAG_MORE);
 		}
 	}
 
 	/**
-	 * Fetches one page of threads into its own mapList; page, nextpage and formhash are shared
-	 * activity fields written off the UI thread, so overlapping tasks can interfere.
+	 * Fetches one page of threads into its own mapList. The page to request and the current
+	 * nextpage and formhash are copied when the task is created; the results are written back to
+	 * the activity fields in onPostExecute, so only a task that finishes uncancelled changes them.
 	 */
 	class GetData extends AsyncTask<String, String, String>
 	{
@@ -294,49 +350,61 @@
 		private int index;
 		private List<Map<String, Object>> mapList;
 
+		/**
+		 * requestPage is fixed on the UI thread when the task is created. The result values start
+		 * as the activity's current ones, so a response whose data cannot be parsed leaves them as
+		 * they were.
+		 */
+		private int requestPage;
+		private int resultNextpage;
+		private String resultFormhash;
+
 		public GetData(int index)
 		{
 			this.index = index;
+			// Refresh asks for page 1; load-more asks for the page after the last one loaded.
+			if (index == DRAG_INDEX)
+			{
+				requestPage = 1;
+			} else
+			{
+				requestPage = page + 1;
+			}
+			resultNextpage = nextpage;
+			resultFormhash = formhash;
 		}
 
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// Refresh resets to page 1; load-more increments before the request, and steps back
-			// when the request gets no response.
-			if (index == DRAG_INDEX)
-			{
-				page = 1;
-			} else
-			{
-				page++;
-			}
-
 			// Each task fills its own list, and onPostExecute either wraps it in a new adapter or
 			// appends it to the existing one.
 			mapList = new ArrayList<Map<String, Object>>();
 
 			List<NameValuePair> para = new ArrayList<NameValuePair>();
 
-			String GetDataUrl = CommonUtil.SERVER_IP + "forum.php?mod=allthread&orderbynew=1&androidflag=1&page=" + page;
+			String GetDataUrl = CommonUtil.SERVER_IP + "forum.php?mod=allthread&orderbynew=1&androidflag=1&page=" + requestPage;
 			// The request has no parameters; the page number travels in the URL's page value.
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", para);
+			if (isCancelled())
+			{
+				// A newer reload or the end of the screen has replaced this task; its response is
+				// dropped.
+				return null;
+			}
 			if (json == null)
 			{
+				// page was never moved, so a failed load-more needs no step back.
 				Net = false;
-				if (index == DRAG_MORE)
-				{
-					page--;
-				}
 			} else
 			{
 				try
 				{
 					JSONObject data = json.getJSONObject("data");
-					// These values are written to the activity fields, so a later task overwrites
-					// them.
-					formhash = data.get("formhash").toString();
-					nextpage = data.getInt("nextpage");
+					// These values are kept on the task and reach the activity fields only in
+					// onPostExecute.
+					resultFormhash = data.get("formhash").toString();
+					resultNextpage = data.getInt("nextpage");
 					JSONArray arrayList = data.getJSONArray("list");
 
 					// Every element is copied into a map under the same keys; a missing key
@@ -377,8 +445,24 @@
 		{
 			super.onPostExecute(result);
 
+			// Older platforms may still deliver the result of a cancelled task; its replacement
+			// owns the list.
+			if (isCancelled())
+			{
+				return;
+			}
+			if (currentTask == this)
+			{
+				currentTask = null;
+			}
+
 			if (Net)
 			{
+				// Only a task that got a response moves the paging state.
+				page = requestPage;
+				nextpage = resultNextpage;
+				formhash = resultFormhash;
+
 				if (index == DRAG_INDEX)
 				{
 					one_main_pro.setVisibility(View.GONE);
